An MSAL sign-in result currently goes to every SSO launcher whose fragment is on screen, whether or not that launcher started the sign-in. It can also be reported again each time the fragment resumes. One sign-in may therefore be processed several times, or by the wrong screen.

A launcher should report an MSAL result only for a sign-in it started itself, and only once. This must still work when the fragment is recreated while the user is signing in. If the user then starts ADFS instead, a late MSAL result should be ignored. ADFS results stay as they are.

The MSAL half of this class has no notion of a request. `launch` calls `msalFeature?.login(...)` and remembers nothing about it. Separately, the observer's `onCreate` subscribes to `msalFeatureResult`, and `processMsalResponse` turns whatever arrives there into an `SsoResult` and passes it to `callbacks.onResult`. Nothing connects the two sides, so a launcher cannot tell an answer to its own login from any other value in the stream.

This matters because the stream belongs to the feature and not to the launcher. `EntryController` and `SsoPanelFragment` each build their own `SsoLauncher` and call `launch` on it. If both receive the same `MsalFeature`, which is probable, and both fragments are resumed, one login reaches two sets of callbacks, and the same token may be submitted twice.

The second half of the problem is `flowWithLifecycle` with `Lifecycle.State.RESUMED`. It cancels the upstream collection when the fragment drops below RESUMED and starts a new one when the fragment comes back. The present comment says that results arriving in the background are delivered on resume, and that can only hold if the source gives its latest value to a new subscriber. A source that does so will probably do it on each later resume too, so an already handled response comes back after any pause.

Take a response with `providerName` "corp" and `token` "t1", and assume the source replays it. Under the present lines, the first resume after login calls `onResult` with `providerCode` "corp" and `jwtToken` "t1". If the user then opens another activity and returns, the subscription restarts, the same object arrives, and `onResult` runs again with the same values. A second resumed launcher that never called `login` also reports "t1".

I want each launcher to keep a small record of its MSAL request: whether it is waiting for an answer, and which response object it saw last. `launchMsal` marks the request as started, and `processMsalResponse` asks the tracker whether the response completes it, returning early if not. In the example, the first delivery finds `isAwaiting` true, clears it and reports "t1". The repeated delivery is rejected, and so is the delivery to a launcher whose `isAwaiting` is false.

The flag alone leaves one gap. Suppose "t1" has been handled, the user starts a second MSAL login and cancels it. The flag is true again, and on resume the source may replay the old "t1", which would look like the answer to the second login. This is why the tracker also stores the last response, including those it rejects, and refuses the same object when it comes back.

I compare that object with `===` and not by token. A second genuine login can plausibly return an equal token from a token cache, and rejecting it by value would leave the user with a login that does nothing. A replay from a subject hands over the same instance, while a new login should produce a new one. If the source wraps values anew on each subscription, the identity check does not match and only the flag protects us, which is still stricter than today.

I considered matching `msalResponse.providerName` against the `internalName` passed to `login`. They are probably the same string, but nothing here guarantees it, and a difference in spelling would silently block every MSAL login. It would not separate two launchers signing in through the same provider either. Making the stream emit each value once inside the feature is another option, but then an unrelated launcher could consume the value before the one that needs it.

An in-memory flag would cause a regression. The login runs outside the fragment, so the fragment can be recreated meanwhile, for example on rotation. The new launcher would start with the flag false and drop a valid answer that today's code accepts. The tracker therefore saves the flag through the fragment's `savedStateRegistry` and reads it back in the observer's `onCreate`, before the subscription is set up. By that lifecycle event the registry is already restored. Only the boolean goes into the bundle, never the token.

Two ordering details need care. The `init` block calls `observeFragment()`, and adding an observer to a lifecycle that is already created invokes `onCreate` at once, so the tracker property has to be declared above `init`. Also, the registry throws if a key is registered twice, which would happen if a second launcher were built for the same fragment instance. Unregistering the key first lets the newest launcher take it over without a crash.

Inside `launch`, the MSAL and ADFS branches become two private functions, because each now does more than one thing. `launchMsal` returns without marking anything when `msalFeature` is null, so that case stays silent as it is now. It marks the request before calling `login`, in case the answer arrives during the call. `launchAdfs` returns when `adfsLauncher` is null and otherwise cancels the MSAL wait before launching, because the user has chosen another way in. A skipped ADFS launch leaves the wait untouched.

Some limits remain. The code here has no signal for a cancelled MSAL login, so a launcher can keep waiting after the user backs out, and it would then accept a new response triggered from another screen. After recreation the last seen object is unknown, so an old replay could be accepted if a wait was saved and the login was then cancelled. Both cases are narrower than the present behaviour. It also still has to be checked that neither screen closes itself right after `launch` and relies on the other to receive the MSAL result. That is unlikely, since the ADFS result is registered on the launching fragment and needs it to stay alive.

Tests should use a replaying subject as `msalFeatureResult` and pin down these cases: a response without a prior `launch` produces no `onResult`; a response after `launch` produces exactly one, even after a second pause and resume; a cancelled second login does not bring back the first response; a new response object with an equal token is accepted after a new `launch`. With two launchers on one feature, only the one that started the login should report. A recreated fragment should still accept the pending answer, and an ADFS launch should make a late MSAL response disappear.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.screens.sso
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_msal.MsalResponse
 
 /**
- * Запускает авторизацию через сторонних провайдеров с помощью MSAL или ADFS
+ * Запускает авторизацию через сторонних провайдеров с помощью MSAL или ADFS.
+ * Результат MSAL получает только тот экземпляр, который начал авторизацию, и только один раз
  *
  * @param fragment - фрагмент, из которого запускается авторизация
  * @param msalFeature - аргумент [MsalFeature]
@@ -44,6 +46,12 @@
      */
     private val validator by lazy { SsoProviderValidator() }
 
+    /**
+     * Состояние запроса MSAL, начатого этим экземпляром
+     */
+    // Declared above init: the observer may be called back while it is being added.
+    private val msalRequest = MsalRequestTracker()
+
     init {
         observeFragment()
     }
@@ -58,6 +66,9 @@
             override fun onCreate(owner: LifecycleOwner) {
                 // Регистрация лаунчера ADFS при каждом создании фрагмента
                 adfsLauncher = fragment.registerForActivityResult(AdfsActivityContract(), ::processAdfsResponse)
+
+                // Восстановление ожидания ответа MSAL, если фрагмент пересоздан во время авторизации
+                msalRequest.restore(fragment)
 
                 //обработка результата авторизации через Microsoft по протоколу MSAL
                 msalFeature?.msalFeatureResult?.asFlow()
@@ -105,8 +116,10 @@
      * Обработчик результата авторизации через Microsoft по протоколу MSAL
      */
     private fun processMsalResponse(msalResponse: MsalResponse) {
-        // Collected only while the fragment is at least RESUMED, so results arriving in the
-        // background are delivered on resume.
+        // Collected only while the fragment is at least RESUMED, so a result arriving in the
+        // background is handled on resume, and the same result may come again on a later resume.
+        if (!msalRequest.complete(msalResponse)) return
+
         val result = SsoResult(providerCode = msalResponse.providerName, jwtToken = msalResponse.token)
         callbacks.onResult(result)
     }
@@ -132,16 +145,84 @@
 
             !validator.check(provider) -> callbacks.showErrorDialog(R.string.auth_sso_provider_error)
 
-            // With no MSAL feature available, an MSAL provider does nothing and no error is shown.
-            provider.isMsal -> msalFeature?.login(
-                fragment.requireActivity(),
-                provider.clientId,
-                provider.internalName,
-                provider.url
-            )
-
-            else -> adfsLauncher?.launch(AdfsInfo(provider.url, provider.internalName))
+            provider.isMsal -> launchMsal(provider)
+
+            else -> launchAdfs(provider)
         }
     }
 
+    /**
+     * Запуск авторизации по протоколу MSAL
+     */
+    private fun launchMsal(provider: SsoProvider) {
+        // With no MSAL feature available, an MSAL provider does nothing and no error is shown.
+        val feature = msalFeature ?: return
+        // Marked before the call, so a response delivered during login is already expected.
+        msalRequest.start()
+        feature.login(
+            fragment.requireActivity(),
+            provider.clientId,
+            provider.internalName,
+            provider.url
+        )
+    }
+
+    /**
+     * Запуск авторизации через ADFS
+     */
+    private fun launchAdfs(provider: SsoProvider) {
+        val launcher = adfsLauncher ?: return
+        // The user has chosen another way in, so a late MSAL response is no longer wanted.
+        msalRequest.cancel()
+        launcher.launch(AdfsInfo(provider.url, provider.internalName))
+    }
+
 }
+
+/**
+ * Связывает ответы из общего потока [MsalFeature] с запросом, начатым одним [SsoLauncher]
+ */
+private class MsalRequestTracker {
+
+    private var isAwaiting = false
+
+    private var lastResponse: MsalResponse? = null
+
+    /**
+     * Восстанавливает ожидание ответа и подключает его сохранение к состоянию фрагмента
+     */
+    fun restore(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { isAwaiting = it.getBoolean(AWAITING_KEY) }
+        // A key can be registered only once; the newest launcher of the fragment takes it over.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(AWAITING_KEY, isAwaiting) }
+        }
+    }
+
+    fun start() {
+        isAwaiting = true
+    }
+
+    fun cancel() {
+        isAwaiting = false
+    }
+
+    /**
+     * Возвращает true, если ответ новый и завершает начатый запрос
+     */
+    fun complete(response: MsalResponse): Boolean {
+        // Compared by identity: a new login may return an equal token and must still be accepted.
+        val isRepeated = response === lastResponse
+        lastResponse = response
+        if (isRepeated || !isAwaiting) return false
+        isAwaiting = false
+        return true
+    }
+
+    private companion object {
+        const val STATE_KEY = "SsoLauncher.msalRequest"
+        const val AWAITING_KEY = "isAwaiting"
+    }
+}
